Content events send tag ids and tag names as two lists that can stop matching by position when a tag lacks one of the two, so analytics may pair an id with another tag's name. When both lists are sent, their positions should match, with an empty entry marking a missing half and no known id or name lost.

The loop in setTagIdAndContent tests tagId and tagName independently and adds each non-empty value to its own list. A tag with an id but no name therefore adds one entry to arrayListTagId and none to arrayListTagName. Every later tag is then shifted in one list relative to the other until a tag lacking the opposite half evens the counts, and nothing in the event shows which tag lacked a half. The comment above the loop already admits it. Anyone who pairs tags_id with tags_name by index gets wrong pairs.

With tags (id "1", name "") and (id "", name "A"), the present lines give tags_id ["1"] and tags_name ["A"], which look like a single tag "1" named "A". The new lines give ["1", ""] and ["", "A"], so the two half-filled tags stay distinct. With ("1", ""), ("2", "B"), the present result is ["1", "2"] and ["B"], while the new one is ["1", "2"] and ["", "B"], so "B" sits opposite "2" again.

The simpler alternative is to drop any tag that lacks either half, but that would throw away ids and names that are reported today. The citylist_id and citylist_name lists map every city without filtering, so keeping a slot per tag fits what this file already does. I skip a tag only when both values are empty, because it carries no information and skipping it shifts neither list. The key checks also have to change: with placeholders, isNotEmpty on the list would be true even if every name were blank. Asking for any non-empty value keeps today's behaviour, where tags that have only ids send tags_id and no tags_name. The comment on the city lists contrasts them with the tag lists, so it has to be corrected too.

What a consumer notices is that empty strings can now appear inside either list. Whether the analytics side accepts them still has to be checked. ExposureConfig calls the banner and content exposure methods, and those calls need no change. Tests should pin down the two examples above, a fully blank tag between two complete ones, tags with only ids, and complete tags, whose lists must come out exactly as they do now.

@@ -55,22 +55,22 @@
         }
         val arrayListTagId = arrayListOf<String>()
         val arrayListTagName = arrayListOf<String>()
-        // Ids and names are filtered separately, so the two lists can differ in length and stop
-        // lining up by index: tags (id "1", name "") and (id "", name "A") give tags_id ["1"] and
-        // tags_name ["A"].
+        // A tag missing only its id or its name keeps its slot with an empty string, so the two
+        // lists line up by index: tags (id "1", name "") and (id "", name "A") give tags_id
+        // ["1", ""] and tags_name ["", "A"]. A tag missing both is skipped.
         list.forEach {
-            if (!it.tagId.isNullOrEmpty()) {
-                arrayListTagId.add(it.tagId ?: "")
+            val tagId = it.tagId.orEmpty()
+            val tagName = it.tagName.orEmpty()
+            if (tagId.isNotEmpty() || tagName.isNotEmpty()) {
+                arrayListTagId.add(tagId)
+                arrayListTagName.add(tagName)
             }
-            if (!it.tagName.isNullOrEmpty()) {
-                arrayListTagName.add(it.tagName ?: "")
-            }
-        }
-        // Each key is written only when at least one non-empty value survived the filter.
-        if (arrayListTagId.isNotEmpty()) {
+        }
+        // Each key is written only when at least one of its values is non-empty.
+        if (arrayListTagId.any { it.isNotEmpty() }) {
             json.put("tags_id", arrayListTagId)
         }
-        if (arrayListTagName.isNotEmpty()) {
+        if (arrayListTagName.any { it.isNotEmpty() }) {
             json.put("tags_name", arrayListTagName)
         }
     }
@@ -94,7 +94,7 @@
         jSONObject.put("is_download_APP", detail?.showDownLoadApp())
         jSONObject.put("exposure_location", exposureLocation)
 
-        // Ids and names come from the same city list in the same order, so unlike the tag lists
+        // Ids and names come from the same city list in the same order, so like the tag lists
         // they stay aligned by index; with no city list both keys are left out.
         jSONObject.put("citylist_id", detail?.city?.map { it.cityId })
         jSONObject.put("citylist_name", detail?.city?.map { it.cityName })
